The application descriptor's lookups by name say nothing about failure. Asking for a component, a service or either one's class name documents only the successful result, so a misspelled name or a descriptor entry without a class tends to surface later, far from its cause. Callers that cannot continue without the result need lookups that fail at once. The message should name the application and the entry, and for an unknown name also what the application does declare. An unknown name and a missing class name must be distinguishable. Existing lookups must keep behaving as they do, and existing implementers must still compile.

The four lookups, getComponent, getService, getComponentClassName and getServiceClassName, are bare declarations whose comments describe only success. None says what a caller receives when the name is unknown. PortalRuntimeCore compares the result of getComponent with null, so null is evidently the answer for an absent component, and getService probably follows the same convention. A caller that skips the check carries the null onward, and whatever breaks later no longer knows which application or which name was involved.

The class name lookups are worse because two different mistakes can look alike. A name that the application does not declare and a declared entry whose descriptor omits the class both probably end in a missing string. The first is usually a typo in the caller or in a reference, the second a fault in the descriptor, and they are fixed in different places. ComponentContext asks the application for a component class name, so this matters when a component is about to be brought to life.

I don't want to change the existing methods to throw. The null test in PortalRuntimeCore depends on a quiet answer for a missing component, and it is a legitimate way to ask whether something exists. So the strict behaviour belongs beside the lenient one: requireComponent, requireService, requireComponentClassName and requireServiceClassName. A caller then chooses by name whether absence is an ordinary answer or an error.

I make them default methods built on the existing lookups. Abstract declarations would force Application, and any other implementer, to change before compiling again, and each would have to word its own messages. Written once here, the wording is the same for every implementation. The cost is that the build has to target Java 8 or later, which still has to be checked; generics in Application alone do not prove it.

For an unknown name I throw IllegalArgumentException, since the argument does not fit this application. For a declared entry without a class I throw IllegalStateException, since the argument is fine and the descriptor is incomplete. Both are unchecked and need no import. Each class name method first goes through requireComponent or requireService, so the unknown name is always reported as such and never as a missing class, whatever the plain class name lookup does with it.

Take an application named sales that declares components invoice and customer, and ask for orders. Today getComponent gives null and the caller is left to notice. With requireComponent the caller gets "Application 'sales' has no component 'orders'; declared components: [invoice, customer]", which makes a misspelling obvious. If invoice is declared but its class name is only blanks, getComponentClassName presumably passes those blanks along, while requireComponentClassName reports "Component 'invoice' of application 'sales' declares no class name".

A blank class name can never be loaded, so I treat it like null, but a usable one is returned exactly as the lookup gave it, without trimming. For services the interface offers a list of aliases, and a list of names only for those loaded on startup, so the message uses the aliases and labels them as service aliases. If an implementation's aliases differ from the names getService accepts, the label keeps the message honest. A null name gets no special handling: it goes to the existing lookup, and if that answers null the message shows 'null'.

Tests can use a small stub implementation. They should pin that a known component and service come back as the same object, that an unknown name raises IllegalArgumentException with the application, the name and the list in its text, and that null and blank class names raise IllegalStateException. One case should ask for the class name of an unknown entry and expect IllegalArgumentException, because that ordering keeps the two faults apart. Existing callers gain nothing until they move to the strict methods; which of them should is a separate decision, to be made at each call site.

@@ -117,9 +117,33 @@
   public IComponent getComponent(String name);
 
   /**
+   * Same as getComponent, but throws IllegalArgumentException if there is no such component
+   */
+  default IComponent requireComponent(String name)
+  {
+    IComponent component = getComponent(name);
+    if (component == null)
+      throw new IllegalArgumentException("Application '" + getName() + "' has no component '" + name
+        + "'; declared components: " + getComponentNames());
+    return component;
+  }
+
+  /**
    * Returns service wih specified name
    */
   public IService getService(String name);
+
+  /**
+   * Same as getService, but throws IllegalArgumentException if there is no such service
+   */
+  default IService requireService(String name)
+  {
+    IService service = getService(name);
+    if (service == null)
+      throw new IllegalArgumentException("Application '" + getName() + "' has no service '" + name
+        + "'; service aliases: " + getServiceAliases());
+    return service;
+  }
   
   /**
    * Returns the list of component aliases
@@ -139,6 +163,20 @@
   public String getComponentClassName(String name);
 
   /**
+   * Same as getComponentClassName, but throws IllegalArgumentException if there is no such
+   * component and IllegalStateException if the component has no class name
+   */
+  default String requireComponentClassName(String name)
+  {
+    requireComponent(name);
+    String className = getComponentClassName(name);
+    if (className == null || className.trim().length() == 0)
+      throw new IllegalStateException("Component '" + name + "' of application '" + getName()
+        + "' declares no class name");
+    return className;
+  }
+
+  /**
    * Returns list of component names
    */
   public List getComponentNames();
@@ -176,6 +214,20 @@
   public String getServiceClassName(String name);
 
   /**
+   * Same as getServiceClassName, but throws IllegalArgumentException if there is no such
+   * service and IllegalStateException if the service has no class name
+   */
+  default String requireServiceClassName(String name)
+  {
+    requireService(name);
+    String className = getServiceClassName(name);
+    if (className == null || className.trim().length() == 0)
+      throw new IllegalStateException("Service '" + name + "' of application '" + getName()
+        + "' declares no class name");
+    return className;
+  }
+
+  /**
    * Returns the configuration of the specified service
    */
   public IConfiguration getServiceConfiguration(String name);
